When loading an order's details fails, the screen only learns that it failed. The source of the details is gone by then, so the screen cannot simply try again: it would have to remember for itself whether it opened an empty order, an order number or an order it already held. After a failed load, the screen should be able to ask whether the load can be repeated and then repeat it from the same source. Only the most recent load may be offered this way. Existing loads and the results they report must stay as they are.

There are three ways into a load: `loadEmptyDetail`, `loadOrderByNo` and `loadDetail`. Each one builds an `Observable<OrderDetailEntity>` in a local variable and hands it to `subscribeDetail`, which passes it through `builder.buildResult` and subscribes. Once the loader returns, the view model holds nothing that says which of the three ran or with which argument.

That matters when the load fails. `onError` runs the base handling and then sends a result with `errorCode` -50 to `onResult`. That code is the same for every source, and the order number is not part of it. `OrderBuilderViewModel` turns its results into values of `initResult`, and the two car fragments observe those. A fragment that wants a retry button therefore has to keep its own copy of how the load began, although the view model had that information a moment earlier.

The need is for the view model to remember the source of a load and to start that load again on request. I describe the source with a small private sealed class, `DetailSource`, which has one subclass per loader and a `details()` function that produces the Observable. The public loaders keep their signatures and only choose a subclass. `subscribeDetail` takes a `DetailSource` in place of an Observable.

The obvious shortcut is to keep the Observable itself and subscribe to it a second time. For the two `Observable.just` cases that works, but for the order number it relies on the Observable from `getOrderByKeyword` sending a new request for each subscriber. It probably does, but I prefer not to build on that. Calling `details()` again calls `getOrderByKeyword` again, just as a second call to `loadOrderByNo` would. It also gives the empty case a new `OrderDetailEntity` on each attempt, so nothing that `buildResult` may have written into the first entity is carried over.

I also considered a new `LiveData` that carries the load state. The screen already gets its signal through `initResult`, so a second stream would give it two things to keep in step. A `LiveData` would also have to be reset when a load starts, and `setValue` may only be called on the main thread, which is a demand the loaders do not make in their own code today. A plain property, `canRetryLoad`, is enough. It also separates a load that failed from other unsuccessful values of `initResult`, such as the account error that `OrderBuilderViewModel` reports.

Two fields hold the state. `latestSource` is the source of the load that started last, and `failedSource` is set only when that load fails. Starting any load clears `failedSource`, so a retry that is already running cannot be started a second time by a double tap: the second `retryLoad` finds null and returns false. I need no separate flag for a load in progress.

Loads can overlap, because nothing stops a second one from starting before the first has finished. Suppose order "A1" is requested, then order "B2", and the request for "A1" fails last. Offering "A1" again would bring back an order that the user has already left. So `onError` compares its own `source` with `latestSource` and records the failure only if they are the same object. I compare with `===`, and `Empty` is a class rather than an `object`, so two empty loads in a row still count as two different loads. The late failure of "A1" still reaches `onResult`, as it does today. Dropping such results would change what subclasses receive, and that is a separate decision.

The order of steps inside `onError` is important. `onResult` can set `initResult` synchronously, and an observer may read `canRetryLoad` or even call `retryLoad` right there. The failure is therefore recorded before `super.onError(e)` and before `onResult`. Nothing after that point touches the two fields, so a retry started from within the callback is not overwritten. In `subscribeDetail`, `details()` runs first and the fields are set before the subscription, because an `Observable.just` may deliver its result during `subscribe`.

Take `loadOrderByNo("A1")` with a request that fails. Under the present lines, `onResult` receives -50 and the string "A1" is no longer held by the view model. Under the new lines, `onResult` receives the same -50, `canRetryLoad` is true, and `retryLoad()` returns true and asks the order API for "A1" again. If that attempt succeeds, `onResult` gets the real result, `canRetryLoad` is false, and a further `retryLoad()` returns false without starting anything.

One limit is worth knowing. A retry goes through `buildResult` exactly as the first attempt did, so whatever that function does to edits already in the builder also happens on a retry. It probably fills the builder from the loaded details, so a screen that allows editing after a failed load should check this first. For `loadDetail`, the retry passes the same entity instance that the caller supplied.

Tests should use a builder whose `buildResult` can be made to fail. For each of the three loaders, they should check that a failure makes `canRetryLoad` true by the time `onResult` runs, and that `retryLoad` uses the same source. They should also cover a retry before any load, a retry after a success, two retries in a row, and an older load that fails after a newer one has started. In the last case `onResult` is still called, but `canRetryLoad` stays false.

@@ -4,7 +4,8 @@
  * empty entity, a lookup by order number through the order API, or an entity the caller already
  * holds. Each is wrapped as an Observable and passed through builder.buildResult, and the
  * resulting CreateOrderResult goes to the subclass's onResult. The subscription is kept in the
- * inherited subscriptions collection.
+ * inherited subscriptions collection. When the most recent load fails, its source is kept, so the
+ * screen can check canRetryLoad and start the same load again with retryLoad.
  */
 package com.youzan.meiye.business.order.builder
 
@@ -25,6 +26,16 @@
 
     val initResult = MutableLiveData<InitViewResult>()
     abstract val builder: T
+
+    // The source of the load that started last, and that same source again once the load has failed.
+    private var latestSource: DetailSource? = null
+    private var failedSource: DetailSource? = null
+
+    /**
+     * True when the most recent load has failed and no other load has been started since.
+     */
+    val canRetryLoad: Boolean
+        get() = failedSource != null
 
     open val memberId: Long
         get() = builder.memberId
@@ -63,27 +74,43 @@
     fun loadEmptyDetail() {
         // Even an empty entity goes through buildResult, so the builder still produces a result
         // for onResult.
-        val detailOb: Observable<OrderDetailEntity> = Observable.just(OrderDetailEntity())
-        subscribeDetail(detailOb)
+        subscribeDetail(DetailSource.Empty())
     }
 
     fun loadOrderByNo(orderNo: String) {
-        val detailOb = MeiyeOrder.get().orderApi.getOrderByKeyword(orderNo)
-        subscribeDetail(detailOb)
+        subscribeDetail(DetailSource.ByOrderNo(orderNo))
     }
 
     fun loadDetail(orderDetail: OrderDetailEntity) {
-        val detailOb: Observable<OrderDetailEntity> = Observable.just(orderDetail)
-        subscribeDetail(detailOb)
+        subscribeDetail(DetailSource.Held(orderDetail))
     }
 
-    private fun subscribeDetail(detailOb: Observable<OrderDetailEntity>) {
+    /**
+     * Starts the failed load again from the same source. The outcome goes to onResult, as for any
+     * other load. Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val source = failedSource ?: return false
+        subscribeDetail(source)
+        return true
+    }
+
+    private fun subscribeDetail(source: DetailSource) {
+        val detailOb = source.details()
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        latestSource = source
+        failedSource = null
         subscriptions.add(builder.buildResult(detailOb).subscribe(object : ProgressSubscriber<CreateOrderResult>(activity) {
             override fun onNext(result: CreateOrderResult) {
                 onResult(result)
             }
 
             override fun onError(e: NetException?) {
+                // Recorded first, so canRetryLoad is already right when onResult runs. An older
+                // load that fails after a newer one has started is not offered again.
+                if (source === latestSource) {
+                    failedSource = source
+                }
                 super.onError(e)
                 // After the base error handling runs, the failure still reaches onResult as a
                 // result with errorCode -50, so subclasses handle success and failure in one
@@ -97,4 +124,27 @@
 
     data class InitViewResult(val isSuccess: Boolean = false, val errorInfo: String? = null)
 
+    /**
+     * Where the order details of a load come from. Each call to details() returns a new Observable,
+     * so a retry does not depend on subscribing to the first one again.
+     */
+    private sealed class DetailSource {
+
+        abstract fun details(): Observable<OrderDetailEntity>
+
+        // A class and not an object, because loads are told apart by the identity of their source.
+        class Empty : DetailSource() {
+            override fun details(): Observable<OrderDetailEntity> = Observable.just(OrderDetailEntity())
+        }
+
+        class ByOrderNo(private val orderNo: String) : DetailSource() {
+            override fun details(): Observable<OrderDetailEntity> =
+                    MeiyeOrder.get().orderApi.getOrderByKeyword(orderNo)
+        }
+
+        class Held(private val orderDetail: OrderDetailEntity) : DetailSource() {
+            override fun details(): Observable<OrderDetailEntity> = Observable.just(orderDetail)
+        }
+    }
+
 }
